The ad markers on the progress track always include every cue point, however far playback has got. Once playback has moved past an ad break, its marker stays on the track and looks the same as a break that is still ahead. A caller should be able to have the markers before a given position left out, and to get them back when that position moves backwards or is cleared. Frequent position updates should not cause a redraw unless a marker appears or disappears. Callers that do not use this should see no difference.

In draw, every cue point from cueStart up to cuePoints.size gets a marker, as long as the duration is positive and showMarkers is true. cueStart is declared as 0, and setQueuePoints stores a new list and duration without touching it, so in practice the loop always begins at the first cue. The only control over visibility is showMarkers, which turns all markers on or off together. There is no way to say that some ad breaks are already behind the viewer.

The loop already has the right shape for this, because it starts from an index and not from a literal 0. What is missing is something that gives cueStart a meaningful value. I add a hideBefore property holding a position in the same unit as the cue points, and derive cueStart from it as the index of the first cue at or after that position. If no such cue exists, the index becomes cuePoints.size and the loop range is empty.

I considered comparing each cue with the position inside draw. That would also cope with unsorted lists, but the setter would then have no cheap way of knowing whether a new position changes the picture, and would have to invalidate on every update. A playback position probably changes several times a second, while the visible markers change only when a cue is crossed. With the index stored, the setter recomputes it and calls invalidateSelf only if it differs. Having callers filter the list before calling setQueuePoints would also work, but then each caller has to keep the full list itself to bring markers back after a seek.

Take cues at 30000, 60000 and 90000 with a duration of 120000 and bounds 400 wide. Today the offsets are 100, 200 and 300, and all three markers are drawn whatever the playback position is. With hideBefore at 45000, cueStart becomes 1, so only the markers at 200 and 300 remain. Moving on to 50000 gives index 1 again and asks for no redraw. At 100000 the index is 3, the size of the list, and nothing is drawn. Going back to 10000 gives index 0, and all three markers return.

The boundary needs a deliberate choice. A cue exactly at hideBefore stays, so a position of 60000 still shows the marker for 60000, and 60001 drops it. That matches the word "before" and avoids removing a marker at the very moment its break is reached.

The default is null, not 0. The drawing loop has no lower check on a cue value, so a negative cue point is drawn today like any other. With a default of 0, such a cue at the start of the list would silently disappear for callers that never set the property. With null the index is always 0, which keeps the present output, and setting null again restores every marker.

The index also depends on the list, so setQueuePoints has to recompute it when it stores new cue points. Otherwise an index worked out for one list would be applied to another: after the example at 100000, a new list with cues at 110000 and 115000 would start at 3 and show nothing, although both are still ahead. Using an index does mean that only the leading run of passed cues is skipped. For an ascending list that is all of them. For an unsorted list, a passed cue that follows an upcoming one is still drawn, and I state that in the property's documentation.

A test should pin down the boundary on both sides of a cue, a position past the last cue, a move backwards, and null after a value. It should also check that a new list is judged against the position already set, and count invalidations through a Drawable.Callback, expecting none when the position moves between two cues.

@@ -2,6 +2,8 @@
  * Draws one marker drawable per cue point along a horizontal track, placing each at its fraction
  * of the duration and centering it vertically in the bounds. setQueuePoints and showMarkers store
  * state and invalidate only when a value changes, and draw reads that state on each frame.
+ * hideBefore leaves out the cue points before a position, and invalidates only when that changes
+ * which markers are drawn.
  */
 package nl.elletec.videoplayer.ui.internal
 
@@ -12,7 +14,8 @@
 
 /**
  * This drawable draws a [markerDrawable] for each cue point, positioned relative to the duration.
- * Markers are kept from being drawn past the right edge of the bounds.
+ * Markers are kept from being drawn past the right edge of the bounds. Cue points that lie before
+ * [hideBefore] get no marker.
  */
 internal class AdBreakDrawable(
     private val intrinsicHeight: Int,
@@ -22,6 +25,28 @@
     private var cuePoints: List<Long> = emptyList()
     private var cueStart: Int = 0
     private var duration: Long = 0
+
+    /**
+     * Position, in the same unit as the cue points, before which cue points are not drawn. A cue
+     * point exactly at this position is still drawn. With null, all cue points are drawn.
+     *
+     * The cue points are expected in ascending order: only those ahead of the first cue point at
+     * or after this position are skipped.
+     */
+    var hideBefore: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The position can change far more often than the visible markers do, so a redraw
+                // is requested only when a cue point is crossed.
+                val newCueStart = findCueStart()
+                if (newCueStart != cueStart) {
+                    cueStart = newCueStart
+                    invalidateSelf()
+                }
+            }
+        }
+
     var showMarkers: Boolean = true
         set(value) {
             if (field != value) {
@@ -36,14 +61,24 @@
         if (cuePoints != this.cuePoints || duration != this.duration) {
             this.cuePoints = cuePoints
             this.duration = duration
+            // The index belongs to the previous list, so it is determined again for the new one.
+            cueStart = findCueStart()
             invalidateSelf()
         }
+    }
+
+    /** Returns the index of the first cue point to draw, or the list size if all are hidden. */
+    private fun findCueStart(): Int {
+        val position = hideBefore ?: return 0
+        val firstVisible = cuePoints.indexOfFirst { it >= position }
+        return if (firstVisible == -1) cuePoints.size else firstVisible
     }
 
     override fun draw(canvas: Canvas) {
         // Markers are drawn only once a positive duration is known, since the offset divides by
         // it.
         if (duration > 0 && showMarkers) {
+            // Starting at cueStart skips the cue points before hideBefore.
             for (index in cueStart until cuePoints.size) {
                 val cuePoint = cuePoints[index]
                 // For example, a cue point of 30000 with a duration of 120000 in bounds 400 wide
